A record of type 0xFAA can merge its entries and say whether their property sets are all empty, but it cannot say how much all its entries cover together. Callers need that overall count, correct for large values and without altering the record, to check it against their content.

The record holds PropertyEntry items back to back, and each one carries a count. What the class offers over the whole set is the data length, which is a sum of entry sizes, the merge of neighbouring entries, which sums counts, and isEmptyList, which looks only at property sets. None of these answers how large the counts are together. Anyone who wants that has to walk the array and get the arithmetic right alone.

I want a read-only query, getTotalCount, next to mergeAdjacent. Running the merge first and reading what is left would not do: it collapses entries, so asking a question would change the record, and entries that cannot be merged would still need adding up. Changing mergeAdjacent to return a total would tie the same two things together. The factory that builds this record with new Font2(root), and the collection that casts to it and keeps it in a field, need nothing new.

The arithmetic is the part to be careful with. A count is an unsigned 32-bit quantity, so each one is masked with 0xFFFFFFFFL before it is added, which also guards against sign extension if a count arrives as a negative int. The sum itself stays a plain long and is not masked, because a wrapped total would look small and plausible. With counts 5 and 7, a caller today has to loop to learn the answer; the new method returns 12. With 0xFFFFFFFF and 2 it returns 4294967297, where a 32-bit sum would give 1. A null or empty array gives 0.

A test should pin down those two sums, the zero for a null and for an empty array, and that the entries and their counts are the same after the call. The total taken before and after mergeAdjacent should also agree for ordinary counts; for sums beyond 32 bits that probably depends on how a merged count is stored, so I would not promise it. The class comment lists what the record can do, so it gets a mention of the total too.

@@ -2,7 +2,8 @@
  * Record of type 0xFAA holding PropertyEntry items stored back to back in its data. Reading splits
  * the header length into entries, and the data length is the sum of the entry sizes. mergeAdjacent
  * collapses neighbouring mergeable entries by summing their counts, and isEmptyList reports
- * whether every entry's property set is empty.
+ * whether every entry's property set is empty. getTotalCount adds up the counts of all entries
+ * without changing them.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Sums the counts of all entries, leaving the entries as they are.
+     *
+     * @return the total, or 0 when there are no entries
+     */
+    public final long getTotalCount() {
+        long total = 0;
+
+        if (this.properties != null) {
+            for (int i = 0; i < this.properties.length; i++) {
+                // Counts are treated as unsigned 32-bit, but the total is not masked, so it does
+                // not wrap. For example, 0xFFFFFFFF plus 2 gives 0x100000001.
+                total += this.properties[i].getCount() & 0xFFFFFFFFL;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Merges adjacent entries that can be merged, summing their counts.
      */
     public final void mergeAdjacent() {
